The counter that checkSemaphore waits on can stay above zero for good. When a bridge call or the work it posts fails part way, for example a saveState call made after destory has cleared the view, the count it took is never given back. From then on the counter cannot reach zero, and anyone waiting for the bridge to settle waits forever. Every bridge call and posted task should give back its count however it ends. Which exceptions surface, what the calls return and when work is posted should stay as they are.

The bridge counts work in flight with mSem, and checkSemaphore waits for that counter to reach zero. That only works if every acquire is matched by a release. At present the release is an ordinary statement at the end of the work, so it is reached only when nothing before it throws or returns. Any other way out leaves the count one too high, and nothing later corrects it.

The call side is the easiest place to hit this. In saveState the method acquires, sets curType and curState, calls mView.post, updates the property bean, and then releases inside the same try. The catch that follows prints the stack trace and returns normally. The page script sees nothing odd, the process carries on, and the lost count stays behind. Swallowing the exception is what makes the leak lasting and silent.

A concrete case is saveState("djkk", "dj") after destory, with the counter at 0. The acquire takes it to 1, mView is null, mView.post throws a NullPointerException, and the catch prints it. The counter is still 1 when the call returns. A second identical call leaves it at 2. Since destory is documented as clearing the view and context, a late call from script is an ordinary event here, not an exotic one.

The methods that test mView first are better off but not safe. destroyCallback, myalert, jsLinkTrigger and playKeyword read the field once for the test and again for the post. Bridge calls probably arrive on a different thread from the one that runs destory, so the field can become null between the two reads. The outcome is the same as in saveState: an exception caught, printed, and a count that never comes back.

The posted tasks have the same shape. Each, apart from the delayed one in updateFrameCache, acquires at the top of run and releases at the bottom. If type is null, the saveState task throws at type.equalsIgnoreCase, and in jsLinkTrigger anything thrown by shouldOverrideUrlLoading skips the release too. Those exceptions escape to the view's thread and will often end the process, which makes the count moot, but if something does survive them the counter is wrong. I want the accounting right in both cases.

updateVal has a variant of the problem. It acquires after the context check and releases as the last statement of the try, while its catch turns any exception into an empty string. A failure while reading the preferences therefore looks like a harmless empty answer to the caller and leaves the counter raised. The delayed task in updateFrameCache releases after its catch blocks, so a caught exception is fine there, but a return out of the block would skip the release. There is probably such a return for a view that has gone, and I want it covered regardless.

The remedy is to give counts back in finally. Writing that by hand in every method would mean two nested try blocks for each post, repeated six times, and the next bridge method would have to remember both. The posting pattern is identical in all of them, so I put it in one private method, postCounted. It holds a count while it posts, and wraps the task so that the task holds a count while it runs. Both are released in finally.

destroyCallback, myalert, jsLinkTrigger and playKeyword do nothing except post, so postCounted replaces their own acquire and release entirely. saveState and updateVal do other work during the call: one updates the bean, the other reads preferences and builds the script. They keep a count of their own for the whole call, released in a finally after the catch. For a moment the counter reads 2 while they post, which is harmless because it is a counter and not a lock.

The obvious stronger alternative is to hold one count from the moment of posting until the task has finished, which would also close the short gap in which a task is queued but not counted. I decide against it. If anyone calls checkSemaphore from the view's own thread, the wait would block the very tasks it waits for and never end. I would have to check every caller first, and a view that never runs its queue would pin the counter as well. Keeping the present timing fixes the leak without adding that risk.

I also do not catch exceptions inside postCounted. The methods that post already catch and print what goes wrong on the call side, and saveState relies on the exception to skip the bean update when there is no view. Guarding against null in the helper would quietly let the bean change in that case. In the tasks, what escapes to the view's thread today should still escape. So finally is the right tool: it restores the count and leaves the exception alone.

updateFrameCache stays outside the helper. It posts with a delay of 1000, and its comment says the delayed task takes its own count when it runs, so routing it through postCounted would need a second form of the method for one user. Turning its two trailing releases into finally blocks is enough. The comment about releasing as soon as the task is scheduled remains true and moves along with the release it explains.

updateVal needs some care with order. It returns null when the context is cleared, before it acquires. If I only added a finally to the existing try, that early return would release a count it never took, and could cancel one belonging to another call. So the context check and the acquire go ahead of the try, and the finally covers only the part that really holds a count. The null result for a cleared context and the empty string after an exception both stay. EngineJSInterface overrides the one-argument updateVal and calls the two-argument one with its view and type, and that signature does not change.

Running the earlier example through the new lines, saveState("djkk", "dj") without a view takes the counter from 0 to 1, postCounted takes it to 2, and mView.post throws. The inner finally brings it back to 1, the catch prints the trace, and the outer finally brings it to 0. Repeating the call ends at 0 again. For saveState(null, "dj") with a live view, the task raises the counter by one, throws, and lowers it again before the same NullPointerException leaves run.

A test should pin the counter and not the printed output. Built with a null view, the object should read 0 from getCounter after saveState and after updateFrameCache. With a view whose post keeps the Runnable, running a task that throws should let the exception through and still leave 0. updateVal with a null context should return null without lowering a count that someone else holds. The opening comment should also describe how counts are now returned, since it is where a maintainer learns the rule.

@@ -2,8 +2,9 @@
  * Bridges script running in a dictionary WebView to Android. Methods marked @JavascriptInterface
  * are called from page script. They store or read named state values in the "PublicData" shared
  * preferences and post follow-up work, such as script injection, link handling and action-mode
- * cleanup, to the view's thread. Most calls wrap their work in mSem.acquire()/release(), and their
- * posted Runnables do the same, so the counter stays above zero while bridge work is in flight.
+ * cleanup, to the view's thread. Calls that post work hold a count in mSem while they do so, and the
+ * posted Runnables hold one of their own while they run, mostly through postCounted. Counts are
+ * given back in finally blocks, so work that fails part way does not keep the counter above zero.
  * checkSemaphore waits for that counter to reach zero. destory clears the view and context, and
  * methods that test those for null then return early.
  */
@@ -155,7 +156,9 @@
                             System.out.print("Update frame cache fail!\n");
                             e.printStackTrace();
                         }
-                        mSem.release();
+                        finally {
+                            mSem.release();
+                        }
                     }
                     catch(Exception e) {
                         System.out.print("Update frame cache fail!\n");
@@ -164,12 +167,43 @@
                 }
             }
                     , 1000);
+        }
+        catch(Exception e) {
+            e.printStackTrace();
+        }
+        finally {
             // The count is released as soon as the task is scheduled; the delayed task takes its
             // own count when it runs.
             mSem.release();
         }
-        catch(Exception e) {
-            e.printStackTrace();
+    }
+
+    /**
+     * Posts task to the view's thread. One count is held while posting and another while the task
+     * runs; each is given back even if that step throws. Exceptions are not caught here, so a
+     * missing view still shows up in the caller as a NullPointerException.
+     */
+    private void postCounted(final Runnable task)
+    {
+        mSem.acquire();
+        try {
+            mView.post(new Runnable()
+            {
+                public void run()
+                {
+                    mSem.acquire();
+                    try {
+                        task.run();
+                    }
+                    finally {
+                        mSem.release();
+                    }
+                }
+            }
+            );
+        }
+        finally {
+            mSem.release();
         }
     }
 
@@ -186,11 +220,10 @@
             mSem.acquire();
             curType = type;
             curState = state;
-            mView.post(new Runnable()
+            postCounted(new Runnable()
             {
                 public void run()
                 {
-                    mSem.acquire();
                     if(type.equalsIgnoreCase("djkk"))//save to the system database
                         Settings.System.putString(mContext.getContentResolver(), "phonetic_symbol_display", state);
                     SharedPreferences pref = mContext.getSharedPreferences("PublicData", 4);
@@ -198,7 +231,6 @@
                     editor.putString(type, state);
                     // commit writes synchronously on the view's thread.
                     editor.commit();
-                    mSem.release();
                 }
             }
             );
@@ -209,10 +241,12 @@
                 // preferences do.
                 pBean.setDictState(type+":"+state);
             }
+        }
+        catch(Exception e) {
+            e.printStackTrace();
+        }
+        finally {
             mSem.release();
-        }
-        catch(Exception e) {
-            e.printStackTrace();
         }
     }
     /**
@@ -223,22 +257,18 @@
     public void destroyCallback()
     {
         try {
-            mSem.acquire();
             if(mView!=null)
-                mView.post(new Runnable()
+                postCounted(new Runnable()
                 {
                     public void run()
                     {
-                        mSem.acquire();
                         //finish the action mode when webView is on destroying
                         if(mView instanceof Arabic_EngDictView&&
                                 ((Arabic_EngDictView)mView).getActionModeCallback() != null)
                             ((Arabic_EngDictView)mView).getActionModeCallback().finish();
-                        mSem.release();
                     }
                 }
                 );
-            mSem.release();
         }
         catch(Exception e) {
             e.printStackTrace();
@@ -251,20 +281,15 @@
     public void myalert(String type)
     {
         try {
-            mSem.acquire();
             if(mView != null)
-                mView.post(new Runnable()
+                postCounted(new Runnable()
                 {
                     public void run()
                     {
-
-                        mSem.acquire();
                         System.out.print(type+ "\n");
-                        mSem.release();
                     }
                 }
                 );
-            mSem.release();
         }
         catch(Exception e) {
             e.printStackTrace();
@@ -292,24 +317,20 @@
     public void jsLinkTrigger(final String linkType, final String linkContent)
     {
         try {
-            mSem.acquire();
             if(mView != null)
-                mView.post(new Runnable()
+                postCounted(new Runnable()
                 {
                     public void run()
                     {
-                        mSem.acquire();
                         if(mView != null)
                         {
                             WebViewClient webClient = EngDictView.dictGetWebViewClient(mView);
                             if(webClient != null)
                                 webClient.shouldOverrideUrlLoading(mView, linkContent);
                         }
-                        mSem.release();
                     }
                 }
                 );
-            mSem.release();
         }
         catch(Exception e) {
             e.printStackTrace();
@@ -342,12 +363,12 @@
     public String updateVal(WebView webView, String type)
     {
         String result = null;
-        try {
-            // Returns null once destory has cleared the context.
-            if(mContext == null) {
-                return null;
-            }
-            mSem.acquire();
+        // Returns null once destory has cleared the context. No count is held yet at this point.
+        if(mContext == null) {
+            return null;
+        }
+        mSem.acquire();
+        try {
             String  preferenceName = "PublicData";
             SharedPreferences storeData = mContext.getSharedPreferences(preferenceName, 0);
             int i = 0, j = 0;
@@ -403,11 +424,10 @@
             // script this task will load.
             final String script = setStr;
             if(mView != null)
-                mView.post(new Runnable()
+                postCounted(new Runnable()
                 {
                     public void run()
                     {
-                        mSem.acquire();
                         try {
                             mView.loadUrl(script);
                         }
@@ -415,17 +435,17 @@
                         {
                             System.out.print("Error in loading url, just ignore it!\n");
                         }
-                        mSem.release();
                     }
                 }
                 );
-            mSem.release();
-
         }
         catch(Exception e) {
             // On any exception the caller gets an empty string rather than null.
             result = new String("");
             e.printStackTrace();
+        }
+        finally {
+            mSem.release();
         }
         return result;
     }
@@ -450,24 +470,20 @@
     public void playKeyword()
     {
         try {
-            mSem.acquire();
             if(mView != null)
-                mView.post(new Runnable()
+                postCounted(new Runnable()
                 {
                     public void run()
                     {
-                        mSem.acquire();
                         if(mView != null)
                         {
                             WebViewClient webClient = EngDictView.dictGetWebViewClient(mView);
                             if(webClient != null)
                                 webClient.shouldOverrideUrlLoading(mView, "voi:");
                         }
-                        mSem.release();
                     }
                 }
                 );
-            mSem.release();
         }
         catch(Exception e) {
             e.printStackTrace();
